Both status-bar helpers in the base activity take a statusBarAlpha argument, but neither uses it. Whatever a screen passes, the bar gets exactly the given color. So a screen that wants a slightly darker bar over a light or colored header has no way to get one. The argument should do something: a positive value should darken the bar's color in proportion, up to black at full strength. A value of zero, which every screen passes today, must keep the current look. Behaviour below Android 6.0 should stay as it is.

Both public helpers, setStatusBarColor and setStatusBarColorValue, take a float statusBarAlpha as their last argument and then ignore it. Below API 23 they only call StatusBarUtils.setTranslucentStatusBar. From API 23 they hand the color, either a resource id or a string value, and the dark-font flag to StatusBarUtils. The alpha never reaches either branch. The signature promises a control that does nothing, and a caller passing 0.3 gets the same bar as one passing 0.

Screens in the program call these helpers with an alpha of zero. One sets R.color.white with dark font and 0f, and another sets "#232629" with light font and 0.0F. Whatever meaning I give the argument must leave zero as an exact no-op. Those screens must keep the color they get now, and ideally the code path they take should not change either.

For the meaning I take the one these arguments usually carry in status-bar helpers: the opacity of a black layer laid over the chosen color. At 0 the color is untouched, at 1 the bar is black, and values in between scale each RGB channel by one minus the alpha. The color's own alpha channel stays. I rejected reading it as the bar's transparency, because on API 23 and up the window draws the bar over the app's content. Making the bar itself see-through would depend on layout flags that StatusBarUtils handles internally, and I would have to guess at them. Darkening is self-contained and gives the same result whatever StatusBarUtils does with the layout.

I keep the work in this class instead of extending StatusBarUtils. The helpers here are the only entry points that receive the alpha, and the utility's signatures (activity, color, dark-font) stay as they are. After StatusBarUtils has applied the color and icon shade, I resolve the same color myself and set the darkened value on the window with getWindow().setStatusBarColor. For the resource id I resolve it with ContextCompat.getColor. For the string I use Color.parseColor. That needs two imports, android.graphics.Color and the support library's ContextCompat. The support library is already present through AppCompatActivity.

The darkening lives in two small private static helpers. applyStatusBarAlpha returns early below LOLLIPOP, because Window.setStatusBarColor needs API 21; in practice it is only reached in the API 23 branch. darkenColor clamps the alpha to at most 1, multiplies red, green and blue by the remainder, and rounds with Math.round. For "#232629" at 0.5 the channels 35, 38 and 41 become 17.5, 19 and 20.5, which round to 18, 19 and 21, so the bar turns #121315. Under the present lines the same call leaves the bar at #232629. With 1.0 or anything larger the result is opaque black. With 0.0F both the present and the new code leave #232629 as StatusBarUtils set it.

The zero case gets a guard in each public helper: the alpha work runs only when statusBarAlpha is greater than 0f. This does more than save a call. ContextCompat.getColor and Color.parseColor are not evaluated at all for today's callers, so no new exception can appear on their path. The same comparison also rules out negative values and NaN, since NaN > 0f is false. Without it, Math.min(1f, NaN) would spread NaN through the channel arithmetic.

The string variant needs more care, because the value comes in as free text. A null or empty string is skipped with StringUtils.isEmpty, which the class already uses for titles; otherwise Color.parseColor would throw on null. An unparsable value throws IllegalArgumentException from parseColor. I catch that and leave the bar as StatusBarUtils left it, so a bad string with a positive alpha fails the same way it would with zero. StatusBarUtils probably parses the string too, but I do not depend on that.

Below API 23 nothing changes. The bar is still made translucent and the color, dark-font and now alpha arguments are ignored. I extend the existing comment in setStatusBarColor to say so, and the comment in setStatusBarColorValue still refers to the same split. I also note that a positive alpha darkens the bar from API 23. isDakFont is applied exactly as before. If a caller darkens a light color heavily while asking for dark icons, that combination is theirs to choose.

One thing still has to be checked: how StatusBarUtils.setStatusBarColor applies the color on API 23. If it sets the window's status bar color, which is probably the case, my later call simply replaces it with the darkened value. If it draws a colored view under a translucent bar instead, the window color would be hidden and the utility would need a look. The order matters either way, so the darkening always runs after the utility call.

A test should pin down that alpha 0 leaves the color StatusBarUtils applied and never touches the resource or the string. It should check that "#232629" with 0.5 gives #121315, and that 1 and 2 both give black. A fully transparent input color should keep its zero alpha channel. With a positive alpha, null and "not a color" should leave the bar at the utility's color. On an API 22 device, any alpha should only produce the translucent bar.

@@ -13,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -271,12 +273,16 @@
     }
 
     public void setStatusBarColor(Activity activity, int colorId, boolean isDakFont, float statusBarAlpha) {
-        // Below API 23 the status bar is only made translucent and the color and dark-font
-        // arguments are ignored; from API 23 the color and icon shade are applied.
+        // Below API 23 the status bar is only made translucent and the color, dark-font and alpha
+        // arguments are ignored; from API 23 the color and icon shade are applied, and a positive
+        // statusBarAlpha darkens the color as described at applyStatusBarAlpha.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             StatusBarUtils.setTranslucentStatusBar(activity);
         } else {
             StatusBarUtils.setStatusBarColor(activity, colorId, isDakFont);
+            if (statusBarAlpha > 0f) {
+                applyStatusBarAlpha(activity, ContextCompat.getColor(activity, colorId), statusBarAlpha);
+            }
         }
     }
 
@@ -286,6 +292,33 @@
             StatusBarUtils.setTranslucentStatusBar(activity);
         } else {
             StatusBarUtils.setStatusBarColorValue(activity, value, isDakFont);
-        }
+            if (statusBarAlpha > 0f && !StringUtils.isEmpty(value)) {
+                try {
+                    applyStatusBarAlpha(activity, Color.parseColor(value), statusBarAlpha);
+                } catch (IllegalArgumentException e) {
+                    // An unparsable value keeps the color StatusBarUtils applied.
+                }
+            }
+        }
+    }
+
+    /**
+     * Darkens the status bar color as if a black layer with opacity statusBarAlpha, clamped to 1,
+     * lay over it; the color's own alpha channel is kept. For example #232629 with 0.5 becomes
+     * #121315, and 1 or more gives black. Does nothing before API 21.
+     */
+    private static void applyStatusBarAlpha(Activity activity, int color, float statusBarAlpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        activity.getWindow().setStatusBarColor(darkenColor(color, statusBarAlpha));
+    }
+
+    private static int darkenColor(int color, float statusBarAlpha) {
+        float keep = 1f - Math.min(1f, statusBarAlpha);
+        int red = Math.round(Color.red(color) * keep);
+        int green = Math.round(Color.green(color) * keep);
+        int blue = Math.round(Color.blue(color) * keep);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 }
